A screen that needs a valid token before it calls the API can only start a credential check and hope for the best. The caller never learns how the check ended. A request made while a check is already running is silently dropped. When a logged-in user's refresh is refused, nothing happens, so the screen carries on with an expired token.

Callers should be able to hand over work that runs once the credential is confirmed, or learn why it was not confirmed. Requests that arrive during a running check should share its outcome. A refused refresh should send the user back to the front page, as a logged-out user. No answer should reach a screen that is finishing or already torn down.

Today doRefreshToken is fire-and-forget. It flips isDirty to true, creates a TokenRefresher and executes it. The task calls onCheckCredential in the background. In onPostExecute it saves the credentials and sets isLogin when the result is true, and it clears isDirty in every case. Nothing else reacts to the result. A screen that wants to load protected data after the check has no hook to do it. It either calls the API at once and races the refresh, or it duplicates the expiry logic itself.

The isDirty guard makes this worse. A second doRefreshToken while a check is running returns without doing anything. That is the right choice for the network call, because two refreshes at once would be wasteful. For a caller that wanted to know the outcome, though, its request simply vanishes. The fix is for later requests to join the running check rather than be discarded.

The failure path is also silent. If the user is logged in, the stored expiry has passed and tvbAPI.refreshToken() returns false, then onCheckCredential returns false. onPostExecute then only clears isDirty, and isLogin stays true. The screen keeps behaving as logged in with a token the server will not accept. A subclass already calls both doRefreshToken() and goToFrontPage(false, true), so the program already has the reaction it wants for a dead token. It just cannot tie that reaction to the check's result.

I want a small callback type nested in the activity, with one method for a confirmed credential and one for a failure. The failure method needs to tell three cases apart. The first is a user who was not logged in; onCheckCredential then makes no network call at all. The second is a check that threw; a red error dialog has then already been posted through runOnUiThread. The third is a logged-in user whose refresh was refused. Only the third should log the user out. Treating a network exception as a refused token would throw people out of the app every time the connection drops, and onError already handles the offline case with its own no-connection text.

To tell the thrown case apart without changing the public signature of onCheckCredential, the catch block sets a volatile flag. The refresher clears that flag just before it calls onCheckCredential and copies it out afterwards. The refresher also records isLogin at the start of doInBackground, so the failure callback knows whether the user counted as logged in for this check. Both values are stored as fields of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no further synchronisation is needed.

Pending callbacks live in a list on the activity. doRefreshToken(callback) adds to that list and then applies the same isDirty test as before. The first call therefore starts the task, and later calls only wait. Take two callbacks given in a row while no check is running. Under the present lines only one task runs and neither caller is told anything. Under the new lines the same single task runs, and when it ends both callbacks are answered in the order they were given. The no-argument doRefreshToken() becomes a call with no callback, so existing callers keep exactly the behaviour they have.

In onPostExecute I copy the list and clear it before answering anyone, after isDirty is already false. This ordering matters when a callback asks for another check, for example a retry. That request then starts a fresh task instead of joining a list that is being emptied. I considered keeping one callback per task instead of a shared list. That brings back the dropped-request problem whenever isDirty is already set, so the shared list is the better fit for the guard that already exists.

Lifecycle is the main edge case. finish() already cancels a running refresher so that onPostExecute does not apply a result afterwards. Cancellation calls onCancelled instead, and today nothing overrides it, which leaves isDirty stuck at true. I add onCancelled to clear both the list and isDirty, and I have finish drop the waiting callbacks immediately as well. The result is that a cancelled check answers nobody.

A screen can also be destroyed without finish(), for instance on rotation. For that case onDestroy clears the list. I deliberately do not cancel the task there. onCheckCredential may be in the middle of tvbAPI.refreshToken() and the save that follows it, and interrupting it could lose a freshly issued token.

One more trap sits in the dispatch loop. A convenience that reacts to a refused token calls goToFrontPage, which calls finish. Any callbacks still left in the copied list would then run against a finishing activity. So the loop checks isFinishing() before each answer and stops as soon as it turns true, and it also returns early if the activity was already finishing when the task ended.

On top of the callback I add a helper that takes a Runnable and runs it once the credential is confirmed. When a logged-in user's refresh is refused without an error, the helper calls goToFrontPage(false, true). That is the same call a subclass already makes by hand, so the user is logged out and FrontActivity is told the token is missing. A user who is not logged in gets nothing from the helper, and neither does a check that threw, whose error dialog has already been posted.

For the expired-token example, take a logged-in user, a stored expiry 5000 ms in the past and a refresh that returns false. Under the present lines nothing happens beyond isDirty going back to false. Under the new lines, work passed to the helper does not run, and the user lands on the front page with isTokenMissing true. With an expiry 1000 ms ahead, the helper's Runnable runs on the UI thread after the background check, with no refresh call.

Several comments have to follow. The isDirty javadoc should say the flag is also cleared on cancellation. The TokenRefresher javadoc should say that waiting callbacks are answered. The onCheckCredential javadoc should mention that an exception is recorded for waiting callbacks. The comment in finish should explain why the callbacks are dropped there. The new code needs ArrayList and List from java.util. Nothing that callers use changes name or signature, and onCancelled(Boolean) exists on every API level this activity can run on, since it already relies on the framework action bar.

A test should pin down several things. Two requests made during one check produce one task and two answers, in order. A thrown exception reports the error case and does not log out. A refused refresh for a logged-in user reaches goToFrontPage(false, true). A logged-out user gets a failure with wasLoggedIn false and no network call. After finish() no callback fires, and isDirty is false again once the cancelled task settles.

@@ -64,6 +64,9 @@
 import com.telmerix.rtvbroadcaster.upload.UploadManagerActivity;
 import com.telmerix.rtvbroadcaster.upload.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TVBActionBarActivity extends FragmentActivity implements SearchView.OnQueryTextListener,  View.OnAttachStateChangeListener, UploadUpdateListener{
 	/**
 	 * Request codes passed to startActivityForResult, so a subclass's onActivityResult can tell
@@ -99,7 +102,8 @@
 	protected boolean destroyActivity = true;
 	/**
 	 * Guard for doRefreshToken: it is true while a TokenRefresher is pending and cleared in
-	 * onPostExecute, so only one refresh runs at a time.
+	 * onPostExecute or onCancelled, so only one refresh runs at a time. Requests made while it is
+	 * true wait for the running check instead of starting another.
 	 */
 	protected boolean isDirty = false;
 	/**
@@ -110,14 +114,52 @@
 	protected boolean isPrivateUser = false;
 	
 	/**
+	 * Receives the outcome of a credential check requested through doRefreshToken. Both methods
+	 * run on the UI thread after the check ends.
+	 */
+	public interface CredentialCallback{
+		/**
+		 * The stored token is still ahead of its expiry, or it was refreshed successfully.
+		 */
+		void onCredentialReady();
+
+		/**
+		 * The check did not confirm a usable token. wasLoggedIn is false when the user was not
+		 * logged in, so no network call was made. isError is true when the check threw; the error
+		 * dialog has then already been shown. A logged-in user with isError false means the
+		 * refresh was refused.
+		 */
+		void onCredentialFailed(boolean wasLoggedIn, boolean isError);
+	}
+
+	/**
+	 * Callbacks waiting for the check in progress, in the order they were given. They are all
+	 * answered by the same check, then the list is emptied.
+	 */
+	private final List<CredentialCallback> pendingCredentialCallbacks = new ArrayList<CredentialCallback>();
+
+	/**
+	 * Set by onCheckCredential when the check throws, and cleared before every new check.
+	 */
+	private volatile boolean credentialCheckError = false;
+
+	/**
 	 * Runs onCheckCredential off the UI thread. On success it stores the API's credentials and
 	 * marks the user logged in. isDirty is cleared whatever the result, so a later doRefreshToken
-	 * call can start a new check.
+	 * call can start a new check. Every callback waiting on the check is then answered, unless the
+	 * activity is finishing.
 	 */
 	private class TokenRefresher extends AsyncTask<Void, Void, Boolean>{
+		private boolean wasLoggedIn;
+		private boolean isError;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return onCheckCredential();
+			credentialCheckError = false;
+			wasLoggedIn = isLogin;
+			boolean result = onCheckCredential();
+			isError = credentialCheckError;
+			return result;
 		}
 
 		@Override
@@ -127,6 +169,30 @@
 				isLogin = true;
 			}
 			isDirty = false;
+
+			// The waiting callbacks are taken out before any of them runs, so a callback that asks
+			// for another check starts a new task instead of joining this finished one.
+			List<CredentialCallback> callbacks = new ArrayList<CredentialCallback>(pendingCredentialCallbacks);
+			pendingCredentialCallbacks.clear();
+			if(isFinishing())
+				return;
+
+			for(CredentialCallback callback : callbacks){
+				// A callback may leave the screen (goToFrontPage finishes it); the rest are dropped.
+				if(isFinishing())
+					break;
+				if(result)
+					callback.onCredentialReady();
+				else
+					callback.onCredentialFailed(wasLoggedIn, isError);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// A cancelled check answers nobody; the screen that asked for it is going away.
+			pendingCredentialCallbacks.clear();
+			isDirty = false;
 		}
 	}
 	
@@ -135,11 +201,43 @@
 	 * executes the refresher.
 	 */
 	protected void doRefreshToken(){
+		doRefreshToken(null);
+	}
+
+	/**
+	 * Like doRefreshToken(), and callback is answered on the UI thread when the check ends. A
+	 * call made while a check is running joins that check instead of starting another, so each
+	 * caller still hears the outcome. Must be called on the UI thread.
+	 */
+	protected void doRefreshToken(CredentialCallback callback){
+		if(callback != null)
+			pendingCredentialCallbacks.add(callback);
 		if(isDirty == false){
 			isDirty = true;
 			tokenRefresher = new TokenRefresher();
 			tokenRefresher.execute();
 		}
+	}
+
+	/**
+	 * Runs action on the UI thread once the credential is confirmed. If a logged-in user's refresh
+	 * is refused, the user is logged out and sent to the front page with the token-missing flag,
+	 * as goToFrontPage(false, true) does. A user who is not logged in, or a check that failed with
+	 * an error, leaves the screen as it is; the error dialog has then already been shown.
+	 */
+	protected void runWithValidCredential(final Runnable action){
+		doRefreshToken(new CredentialCallback(){
+			@Override
+			public void onCredentialReady() {
+				action.run();
+			}
+
+			@Override
+			public void onCredentialFailed(boolean wasLoggedIn, boolean isError) {
+				if(wasLoggedIn && !isError)
+					goToFrontPage(false, true);
+			}
+		});
 	}
 	
 
@@ -151,6 +249,8 @@
 		if(tokenRefresher != null && tokenRefresher.getStatus() == AsyncTask.Status.RUNNING){
 			tokenRefresher.cancel(true);
 		}
+		// Waiting callbacks are dropped at once, so none of them runs on a finished screen.
+		pendingCredentialCallbacks.clear();
 	    super.finish();
 	}
 	
@@ -597,7 +697,8 @@
 	/**
 	 * Called on the TokenRefresher thread. It returns true only when the user is logged in and
 	 * either the stored expiry is still ahead or a refresh succeeds. A logged-out user gets false
-	 * with no network call, and any exception gives false plus an error dialog.
+	 * with no network call, and any exception gives false plus an error dialog. An exception is
+	 * also recorded, so waiting callbacks learn that the check failed with an error.
 	 */
 	public boolean onCheckCredential(){
 		boolean result = false;
@@ -617,6 +718,7 @@
 				}
 			}
 		} catch (final Exception e) {
+			credentialCheckError = true;
 			// The dialog must be built on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -664,6 +766,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen torn down without finish, for example on rotation, must not receive the
+		// outcome of a check it asked for. The check itself is left to run, since it may be in
+		// the middle of storing a refreshed token.
+		pendingCredentialCallbacks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty defaults for UploadUpdateListener; a subclass that returns itself from
 	 * getUploadListener overrides the callbacks it needs.
